An application-level VMS security object never picks up password changes. When its password data object reports a change, the update handler reads a flag that is hard-wired to false in the method itself, so it only prints that the update is disabled. Node-level objects do refetch. Code that needs the application-level collector password to stay current has no way to ask for that. Callers should be able to opt in to immediate refresh at the application level, when they construct the object or later. Existing callers must keep today's behaviour.

The class serves two levels, and the `aNode` reference picks the level. When `aNode` is null, `update` checks that the notifier is the password object it currently holds. It then tests `bUpdatePasswordImmediately`. That is a local variable, declared false and then assigned false again on the next line. So the refetch branch is dead code at the application level. Every notice from the password object ends in the branch that prints "Update for this field has been disabled" under the debug flag, and `securityPasswordDataObj` keeps pointing at whatever the constructor fetched. The node-level branch has no such switch and always refetches with `aNode`.

The refetch code for the application level is already written and correct. It calls `configurationData.getSecurityDataObj(VMSConfigSecurity.PASSWORD, this)`, the same call the constructor makes, and it prints the before and after values under the debug flag. What is missing is a way to turn it on that does not mean editing the method. The simplest grounded fix is to move the flag out of `update` into an instance field. Its default stays false, and callers get a way to set it.

I want two ways in. The first is a constructor that takes the option, because most callers will decide once, when they create the object. The second is a setter with a matching getter, for code that holds a long-lived application-level object and wants to change its mind later. I considered only a static or global switch, perhaps next to the other `ConfigParameters` settings. That would force one policy on every instance and add a setting the rest of the program may store or read, which I do not want to touch. A per-object field keeps the decision with the caller that owns the object.

The existing one-argument constructor must behave exactly as it does now. I make it delegate with `this(configurationData, false)`. The new two-argument constructor does the work the old body did: it stores the configuration data, sets `aNode` to null, records the option and fetches the password object with the same cast. Because the `this(...)` call comes first, the fetch still happens once, during construction, as before. The signature `(VMSConfigurationData, boolean)` cannot clash with `(VMSConfigurationData, Node)`. A literal null cannot convert to a primitive boolean, so even a call that passes null for the node still resolves to the node constructor.

The node-level path does not read the new field. VMSNode builds its security object with `new VMSConfigurationSecurityObj(config, this)`, and the dialog test builds one with a node and checks `sCollectorPassword` against "VMSPASS3". Both go through the node constructor, which I leave alone, so they fetch and refetch exactly as today. The getter and setter say plainly that the option has no effect on a node-level object. I prefer that to quietly making node-level refresh switchable, which would be a behaviour change nobody asked for.

Take an application-level object built with the one-argument constructor, and let its password data object notify it. Today the identity check passes, the local flag is false, and the handler prints the disabled message under the debug flag. `securityPasswordDataObj` still refers to the original object, and PrgCode, which reads `vmsSecurityData.securityPasswordDataObj.sCollectorPassword`, keeps seeing the value fetched at construction. The new code gives the same result, because the field defaults to false and the delegating constructor passes false.

Now take an object built with the new constructor and true, or one whose setter was called with true, and the same notice. The handler prints the original values, fetches a fresh password object for the application level and assigns it to `securityPasswordDataObj`. A later read of `sCollectorPassword` sees the refreshed value. After that, only notices from the new object pass the identity check. This matches what the node branch already does and what the field comment on `securityPasswordDataObj` describes.

`update` reads the field on each notice rather than copying it, so a setter call takes effect from the next notice on. A notice that arrives while the flag is false does not queue a refresh for later. The object simply keeps its current password data until a later notice comes in with the flag set. I am not adding synchronization. The rest of the class does none, and a boolean write is atomic, so at worst a notice racing the setter sees the old value. The comment above the removed local must change too, because it says the flag "is always off", which will no longer be true.

A test should pin down three things. First, an object built with the one-argument constructor keeps the same `securityPasswordDataObj` reference after its password object notifies it. Second, one built with true ends up holding a different, freshly fetched object. Third, flipping the setter between notices changes which of those happens. The existing node-level assertion on "VMSPASS3" should pass unchanged.

The new code is a field with its comment, the delegating and new constructors, the getter and setter in their own section before the update method, the rewritten comment where the local flag used to be, and a short note at the flag test explaining that the value is read per notice.

@@ -26,6 +26,11 @@
     * holds for the object's life.
     */
    private Node aNode;
+   /**
+    * Whether an application-level notice refetches the password object from the configuration
+    * data. It is off unless a caller asks for it, and node-level objects always refetch.
+    */
+   private boolean bUpdatePasswordImmediately = false;
 
    /**
     * A refresh replaces this reference rather than changing the object in place, so update must
@@ -38,10 +43,18 @@
    // =============================================================================
    public VMSConfigurationSecurityObj(VMSConfigurationData configurationData)
    {
-      //   This is for the application level
+      //   This is for the application level, with immediate refresh turned off
+
+      this(configurationData, false);
+   }
+
+   public VMSConfigurationSecurityObj(VMSConfigurationData configurationData, boolean updatePasswordImmediately)
+   {
+      //   This is for the application level, refreshing on notice only when asked to
 
       this.configurationData = configurationData;
       aNode = null;
+      bUpdatePasswordImmediately = updatePasswordImmediately;
 
       // The result is cast to the VMS password type, so getSecurityDataObj must return that type
       // for PASSWORD or a ClassCastException is thrown here.
@@ -64,15 +77,35 @@
 
 
    // =============================================================================
+   //   Access to the application level refresh option
+   // =============================================================================
+   /**
+    * Returns the application-level refresh option. Node-level objects always refetch, whatever
+    * this returns.
+    */
+   public boolean isUpdatePasswordImmediately()
+   {
+      return bUpdatePasswordImmediately;
+   }
+
+   /**
+    * Turns the application-level refetch on or off for the notices that follow. It has no effect
+    * on a node-level object, which always refetches.
+    */
+   public void setUpdatePasswordImmediately(boolean updatePasswordImmediately)
+   {
+      bUpdatePasswordImmediately = updatePasswordImmediately;
+   }
+
+
+   // =============================================================================
    //   Method to receive notification of data changes
    // =============================================================================
    public void update(Observable o, Object arg)
    {
       //   At the application level the password is only refreshed from the
-      //   configuration data when this flag is set; it is always off.
-
-      boolean bUpdatePasswordImmediately = false;
-      bUpdatePasswordImmediately = false;
+      //   configuration data when the refresh option is set; it is off unless
+      //   a caller turned it on through the constructor or the setter.
 
       // A null node means the application-level constructor built this object.
       if (aNode == null)
@@ -87,6 +120,8 @@
          // held can cause a refresh.
          if (o == securityPasswordDataObj)
          {
+            // The option is read on each notice, so a change through the setter applies from the
+            // next notice on.
             if (bUpdatePasswordImmediately)
             {
                if (ConfigParameters.get_CUSTOMIZE_DEBUG_FLG())
